The chat settings screen goes stale when the user comes back to it. The customer name and the visibility of the row leading home are read only once, when the screen is created. Returning from the name-card or message-setting screen shows old values. So does a change to the stored user made while the screen sat in the back stack.

The screen should show the current name and the correct home row every time it comes back to the front. While it is in front, a change to the stored user should show or hide the home row at once.

Today the screen does its reading in onCreate and nowhere else. Init looks up the views, binds the click listeners and, at its end, asks isKeep whether the row `ll_out` should be VISIBLE or GONE. InitData then reads the "customerName" preference through PreferencesUtils and puts it into `tv_customer_number`. The comment above the visibility check already admits the consequence: a change to the stored user only shows after the activity is recreated. The same holds for the customer name.

This matters because of how the screen is used. All three of its rows start other screens, among them ChatMessageSettingActivity and ChatNameCardActivity, and it does not finish itself when doing so. The user normally comes back to this very instance, and its onCreate does not run again. The name-card screen is the most likely place to change what "customerName" holds. The stored "USER" entry can also change while this screen waits in the back stack, for example through a new login elsewhere in the app.

Here is a concrete case. Suppose the "USER" file holds a user whose member_id is "0" when the screen opens, so isKeep returns true and `ll_out` is VISIBLE. While the user is on another screen, the stored user is replaced by one whose member_id is "12". Under the present lines the user returns and still sees the home row. Under the new lines onResume asks isKeep again, gets false, and hides the row. Likewise, if "customerName" goes from "A" to "B" while the name-card screen is open, the present screen still shows "A" on return, and the new one shows "B".

The obvious alternative is to finish and recreate the activity, or to start it with flags that force a fresh instance. That would be heavy and would disturb the back stack. Instead I move the show-or-hide decision into a small private method, refreshOutRow. Init calls it, onResume calls it, and the listener described below calls it. onResume also calls InitData again, since InitData already does exactly one thing: it copies the stored name into the text view. The comment inside InitData, about showing whatever PreferencesUtils returns for a missing key as it is, stays true unchanged.

Refreshing on resume covers everything that happens while the screen is not in front. For changes to the stored user while it is in front, I register a SharedPreferences.OnSharedPreferenceChangeListener on the "USER" preferences. It is registered in onResume and unregistered in onPause, next to the MobclickAgent calls. It does not need to live across the paused period, because the next onResume refreshes anyway. Unregistering in onPause also means the framework never calls back into an activity that is stopping or gone.

The listener has to be kept in a field rather than passed as an anonymous object at the call site. SharedPreferences keeps its listeners only weakly, so an object nobody else references can be collected and simply stop firing. Holding it in a final field for the life of the activity avoids that. The callback reacts when the key is "USER" and also when the key is null. On newer platform versions, apps that target them receive a null key when the file is cleared with clear(). A cleared file means isKeep now returns false, and the row has to disappear. The platform delivers these callbacks on the main thread, so touching `ll_out` from them is safe.

I also keep the "USER" SharedPreferences object in a field, obtained once in Init with the same name and MODE_PRIVATE as before. The listener is registered on that object, and isKeep reads from it instead of calling getSharedPreferences again on each call. getSharedPreferences returns the same cached instance for a given name anyway, so this changes nothing in what isKeep sees. It does make it plain that the listener and the check look at the same file. The stored format stays exactly as it is: key "USER", JSON read through JsonUtil.json2Bean into UserEntity, with member_id compared to "0". The two PreferencesUtils reads of "cUserName" and "cPassword" in isKeep stay where they are. Moving them is not part of this work.

Both onCreate and onResume now refresh the name and the row, so a fresh start does the work twice. I keep the calls in onCreate on purpose. Callers that drive the activity only as far as creation, as the test helper `open()` may well do, still get a filled screen. A preference read and a setText cost next to nothing. The field is assigned in Init before refreshOutRow runs, and Init runs before any onResume, so isKeep never meets an unset field.

For edge cases, a missing "USER" entry makes getString return null. isKeep then returns false and the row is GONE, as today. A stored user with a null member_id also gives false. If json2Bean ever returned null for a malformed entry, isKeep would fail exactly as it does now. Running the check more often does not change which data it sees, so I leave that alone. The `ll_out` click case in onClick stays as it is. A hidden row cannot be clicked, and a visible one still opens HomeActivity without finishing this screen.

The class header comment has to change, because it says only that the row is visible when isKeep finds a member_id of "0". I extend it to say that onResume shows the current name and home row again, and that a change to the stored user updates the row at once while the screen is in front. The comment above the old visibility block in Init, which says changes only show after recreation, becomes false and goes away with that block. The isKeep doc comment stays accurate because its logic does not change. I add a short comment in onResume explaining why it refreshes. The analytics page name "客服设置页" and the order of the MobclickAgent calls stay the same in both onResume and onPause.

Nothing outside the file depends on the private methods or fields involved. ChatMainActivity only starts the activity by its class, so the public surface is unchanged. The visible differences for a user are exactly the two described: the row and the name follow the stored data on return, and the row follows "USER" live while the screen is in front.

A test should pin down a few things. First, write a "USER" JSON with member_id "0", open the activity, and check that `ll_out` is visible. Then overwrite the entry with member_id "12", pause and resume, and check that the row is gone. Then, with the activity resumed, write member_id "0" again and check that the row comes back without a lifecycle step, which proves the listener fires. Next, change "customerName" from "A" to "B" between pause and resume and check that `tv_customer_number` shows "B". Finally, after onPause, a change to "USER" should leave the row untouched until the next resume, which shows the listener is unregistered.

@@ -3,8 +3,9 @@
  * back controls and three setting rows to this activity's onClick, and InitData fills in the
  * customer name saved in preferences. onClick finishes on either back control and otherwise opens
  * the message-setting, name-card or home screen. The row leading home is visible only when isKeep
- * finds a stored user whose member_id is "0". onResume and onPause report the page to
- * MobclickAgent analytics under one page name.
+ * finds a stored user whose member_id is "0". onResume shows the current customer name and home
+ * row again and, while the screen is in front, a change to the stored user updates the home row at
+ * once. onResume and onPause report the page to MobclickAgent analytics under one page name.
  */
 package com.qualarel.activity.chat;
 
@@ -36,6 +37,18 @@
     private Button btn_back;
     private CircleImageView iv_user_logo;
     private TextView tv_customer_number;
+    private SharedPreferences userPreferences;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "USER".equals(key)) {
+                        refreshOutRow();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +71,8 @@
         ll_out.setOnClickListener(this);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
-        // Visibility is decided once here from isKeep, so a change to the stored user only shows
-        // after the activity is recreated.
-        if (isKeep()) {
-            ll_out.setVisibility(View.VISIBLE);
-        } else {
-            ll_out.setVisibility(View.GONE);
-        }
+        userPreferences = getSharedPreferences("USER", MODE_PRIVATE);
+        refreshOutRow();
     }
 
     private void InitData() {
@@ -72,6 +80,18 @@
         // key is shown as it is.
         String customerName = PreferencesUtils.getString(getApplicationContext(), "customerName");
         tv_customer_number.setText(customerName);
+    }
+
+    /**
+     * Shows the row leading home only while isKeep holds. Called on creation, on every resume and
+     * whenever the stored user changes while this screen is in front.
+     */
+    private void refreshOutRow() {
+        if (isKeep()) {
+            ll_out.setVisibility(View.VISIBLE);
+        } else {
+            ll_out.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,8 +128,7 @@
      * exactly "0"; a missing entry or any other id gives false.
      */
     private boolean isKeep() {
-        SharedPreferences preference = getSharedPreferences("USER", MODE_PRIVATE);
-        String userInfor = preference.getString("USER", null);
+        String userInfor = userPreferences.getString("USER", null);
         PreferencesUtils.getString(this, "cUserName");
         PreferencesUtils.getString(this, "cPassword");
         if (userInfor != null) {
@@ -129,6 +148,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the message-setting or name-card screen, or from anywhere else that may
+        // have changed the stored user or customer name, shows the current values.
+        refreshOutRow();
+        InitData();
+        userPreferences.registerOnSharedPreferenceChangeListener(userListener);
         // The page name given to onPageStart must match the one given to onPageEnd in onPause so
         // the analytics can pair the two into one visit.
         MobclickAgent.onPageStart("客服设置页");
@@ -138,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next onResume refreshes anyway, so changes while paused need no listener.
+        userPreferences.unregisterOnSharedPreferenceChangeListener(userListener);
         MobclickAgent.onPageEnd("客服设置页");
         MobclickAgent.onPause(this);
     }
